Changing how a SmartArt looks means setting its layout, its quick style and its colors in three separate steps, each of which checks its own type only when its turn comes. If the color type has no built-in template, the error arrives after the layout and style have already been replaced, and the diagram is left half changed.

We want a single call that takes all three types and replaces them together. A type without a template must be reported before anything on the SmartArt is touched. The existing separate operations must keep behaving as they do.

Today the class offers one operation per definition. For layout, quick style and colors the shape is the same: ask a template table for a string, throw an ArgumentException if it is null, then fetch the ShapeFormatSettings of the SmartArt and set the matching slot to null so that a reader can fill it. Taken alone, each method is careful in the right order, because the lookup and its check come before the slot is cleared.

The trouble starts when a caller wants all three. The check in applyColors protects only the colors slot. By the time it runs, a caller who went through applyLayout and applyQuickStyle first has already had setLayoutDefinition(null) and setStyleDefinition(null) executed and both slots refilled from new templates. The careful order inside each method does not add up to a careful order across them.

Take a concrete case: a layoutType and a quickStyleType that both have templates, and a colorType for which ColorsTemplates.getTemplate returns null. With three separate calls, the layout definition is replaced, the style definition is replaced, and then the third call throws with the "SmartArt colors template for colorType" message and "colorType" as the parameter name. The exception is accurate, but the diagram now has a new layout and style with its old colors. Nothing in the exception tells the caller that two of the three changes went through.

A caller can hardly defend against this. The only check for a missing template sits inside the method that also does the replacing, so this class offers no way to ask whether a type is usable without applying it. Undoing is no better, since the caller would have to know the previous types and apply them again, and a diagram that did not come from a built-in template has no type to go back to.

So what I want is a method that performs all three lookups first and touches the settings only afterwards. I call it applyDesign, with the parameters smartArt, layoutType, quickStyleType and colorType. It collects layoutTemplate, quickStyleTemplate and colorsTemplate in that order, and only then replaces the definitions in the same order.

To do that without a second copy of the messages and the slot handling, each of the three methods has to come apart at the natural seam between the null check and the line that fetches the settings. The first half becomes a find method that returns the template or throws, the second half a read method that takes the SmartArt and the template text. The public method becomes one call that feeds the first into the second.

I consider two cheaper ways and reject both. Having applyDesign simply call applyLayout, applyQuickStyle and applyColors in turn would only move the problem inside this class. Looking up the three templates as a trial run, discarding them and then calling the public methods would work, but every lookup would happen twice and a reader would wonder why the results are thrown away. Passing the found strings on makes the intent plain.

Another route is to remember the old definitions and put them back when something fails. These methods only ever set the slots to null before a read, and I would have to find out whether the settings can hand the old objects back unharmed. Looking everything up first needs no such assumption, and it deals with the failure that this class itself raises on purpose.

I leave the data model out of the combined call deliberately. The header comment lists it as one of the definitions this class can replace, but it is the part that carries the content of the diagram, while layout, style and colors describe how it is presented. Someone restyling a diagram probably expects the content to stay, so applyDesign does not clear the data model slot. Anyone who wants a fresh model can still apply it separately.

The split must not alter what the existing methods do. Java evaluates arguments before the call, so in readLayout(smartArt, findLayoutTemplate(layoutType)) the lookup still runs, and still throws, before the cast to SmartArt and before the slot is cleared. The exception type, the message text and the parameter name stay with the throw statements, which I leave as they are. The public signatures do not change either, so callers of the three methods see no difference.

Some edge cases follow from the order. If both quickStyleType and colorType lack a template, only the quick style is reported, because its lookup comes earlier; that matches what a caller making the three calls in this order gets first today. If the ISmartArt passed in is not a SmartArt, the cast in readLayout fails before setLayoutDefinition(null) runs, so nothing is replaced there either.

There is one limit to state honestly. The guarantee covers missing templates, not a failure while a template is being read. If the style reader throws, the layout has already been replaced, and the style slot has been cleared, just as it is when applyQuickStyle fails at that point today. The templates are built in, so such a failure is probably a defect in the library and not a caller mistake. I word the doc comment so that it promises only the lookup part.

The comments need some care. The notes in applyLayout and applyQuickStyle describe the whole flow, including the clearing of the slot, so they belong in the public methods above the single call and I keep them there. The note on the colors variant is about the exception message, so it goes with the lookup. The header says that the four methods differ only in template table, part type, part name and reader; with a fifth public method that has to speak of the four single-definition methods and say what applyDesign adds.

A test should first pin the case that motivates this: call applyDesign with good layout and quick style types and a color type without a template, expect the ArgumentException for "colorType", and check that the layout, style and colors definitions in the settings are the same objects as before. The same check with only the layout type bad, and with only the quick style type bad, covers the other two lookups. A test with two bad types can fix which one is reported.

The second thing to pin is equivalence. With three valid types, applyDesign runs readLayout, readQuickStyle and readColors with the same template strings that the separate methods would pass, so one SmartArt changed by the single call and another changed by the three calls should end up with matching definitions. Any code that now makes the three calls in a row could move to applyDesign later; whether such places exist still has to be checked, and none of them has to change for this to work.

@@ -3,8 +3,9 @@
  * template looked up by enum value. Each public method fetches the template string and throws
  * ArgumentException naming the enum constant when none exists. It then clears the matching slot in
  * the SmartArt's ShapeFormatSettings, wraps the template in a throwaway part under /ppt/diagrams/,
- * and lets the matching reader fill the settings from that part. The four methods differ only in
- * template table, part type, part name and reader.
+ * and lets the matching reader fill the settings from that part. The four single-definition methods
+ * differ only in template table, part type, part name and reader. applyDesign replaces layout, quick
+ * style and colors together, and looks up all three templates before it clears any slot.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -65,12 +66,31 @@
     {
         // Same flow as applyDataModel, but it uses the layout template table and clears the layout
         // definition.
+        readLayout(smartArt, findLayoutTemplate(layoutType));
+    }
+
+    /// <summary>
+    /// Returns layout template for the type, throws ArgumentException when there is none
+    /// </summary>
+    /// <param name="layoutType">Type of layout definition</param>
+    private static String findLayoutTemplate(int layoutType)
+    {
         String layoutTemplate = LayoutTemplates.getTemplate(layoutType);
         if (layoutTemplate == null)
         {
             throw new ArgumentException(StringHelper.format("SmartArt layout template for layoutType {0} does not exist", new Object[]{EnumFormatter.getName(SmartArtLayoutType.class, layoutType)}), "layoutType");
         }
 
+        return layoutTemplate;
+    }
+
+    /// <summary>
+    /// Clears layout definition of SmartArt and reads the new one from the template
+    /// </summary>
+    /// <param name="smartArt">SmartArt which definition will be changed</param>
+    /// <param name="layoutTemplate">Template text of the new layout definition</param>
+    private static void readLayout(ISmartArt smartArt, String layoutTemplate)
+    {
         ShapeFormatSettings settings = ((SmartArt)smartArt).getFormatSettings();
         settings.setLayoutDefinition(null);
 
@@ -91,12 +111,31 @@
     {
         // Looks up the template by quick style type; the style definition slot is cleared before
         // StyleDefinitionPart reads the template.
+        readQuickStyle(smartArt, findQuickStyleTemplate(quickStyleType));
+    }
+
+    /// <summary>
+    /// Returns style template for the type, throws ArgumentException when there is none
+    /// </summary>
+    /// <param name="quickStyleType">Type of style</param>
+    private static String findQuickStyleTemplate(int quickStyleType)
+    {
         String quickStyleTemplate = QuickStyleTemplates.getTemplate(quickStyleType);
         if (quickStyleTemplate == null)
         {
             throw new ArgumentException(StringHelper.format("SmartArt style for type {0} does not exist", new Object[]{EnumFormatter.getName(SmartArtQuickStyleType.class, quickStyleType)}), "quickStyleType");
         }
 
+        return quickStyleTemplate;
+    }
+
+    /// <summary>
+    /// Clears style definition of SmartArt and reads the new one from the template
+    /// </summary>
+    /// <param name="smartArt">SmartArt which style will be changed</param>
+    /// <param name="quickStyleTemplate">Template text of the new style</param>
+    private static void readQuickStyle(ISmartArt smartArt, String quickStyleTemplate)
+    {
         ShapeFormatSettings settings = ((SmartArt)smartArt).getFormatSettings();
         settings.setStyleDefinition(null);
 
@@ -113,6 +152,15 @@
     /// <param name="smartArt">SmartArt which style will be changed</param>
     /// <param name="colorType">Type of new colors style</param>
     public static void applyColors(ISmartArt smartArt, int colorType)
+    {
+        readColors(smartArt, findColorsTemplate(colorType));
+    }
+
+    /// <summary>
+    /// Returns colors template for the type, throws ArgumentException when there is none
+    /// </summary>
+    /// <param name="colorType">Type of colors style</param>
+    private static String findColorsTemplate(int colorType)
     {
         // Colors variant: the message quotes the enum name in single quotes and gives "colorType"
         // as the parameter name.
@@ -122,6 +170,16 @@
             throw new ArgumentException(StringHelper.format("SmartArt colors template for colorType \'{0}\' does not exist", new Object[]{EnumFormatter.getName(SmartArtColorType.class, colorType)}), "colorType");
         }
 
+        return colorsTemplate;
+    }
+
+    /// <summary>
+    /// Clears colors definition of SmartArt and reads the new one from the template
+    /// </summary>
+    /// <param name="smartArt">SmartArt which colors will be changed</param>
+    /// <param name="colorsTemplate">Template text of the new colors style</param>
+    private static void readColors(ISmartArt smartArt, String colorsTemplate)
+    {
         ShapeFormatSettings settings = ((SmartArt)smartArt).getFormatSettings();
         settings.setColorsDefinition(null);
 
@@ -130,6 +188,27 @@
 
         ColorsDefSerializer serializer = new ColorsDefSerializer(part, new ConversionContext2(smartArt.getPresentation(), InterruptionToken.getNone()));
         serializer.readColorsDef(settings);
+    }
+
+    /// <summary>
+    /// Replaces layout, style and colors of SmartArt in one call. A type without a template is
+    /// reported before any of the three definitions is changed.
+    /// </summary>
+    /// <param name="smartArt">SmartArt which design will be changed</param>
+    /// <param name="layoutType">Type of new layout definition</param>
+    /// <param name="quickStyleType">Type of new style</param>
+    /// <param name="colorType">Type of new colors style</param>
+    public static void applyDesign(ISmartArt smartArt, int layoutType, int quickStyleType, int colorType)
+    {
+        // Each lookup throws when its type has no template, so all of them come before the first
+        // slot is cleared.
+        String layoutTemplate = findLayoutTemplate(layoutType);
+        String quickStyleTemplate = findQuickStyleTemplate(quickStyleType);
+        String colorsTemplate = findColorsTemplate(colorType);
+
+        readLayout(smartArt, layoutTemplate);
+        readQuickStyle(smartArt, quickStyleTemplate);
+        readColors(smartArt, colorsTemplate);
     }
 
     private static RelationshipPart createPart(PresentationPartCollection partCollection, String name, String template, MimePart contentPart) {
